Searching for an address on the pharmacies map only ever shows the geocoder's first result. A street name that exists in several towns can therefore lead to the wrong one, with no way to reach the others. Submitting the same address again should move the map to the next match, return to the current match if the map has been moved away, and tell the user which of how many is shown. An address with no usable match should produce a message instead of silence, unusable results should be skipped, and a late reply to an earlier address must not move the map.

Today `searchAddress` sends the typed text to `getGeocode` and reads `featureMember?.getOrNull(0)` from the reply. It splits that one member's `pos` string into longitude and latitude and moves the camera there at zoom 17. Every other feature member is ignored. If the text is a bare street and house number, the first member is only the geocoder's best guess, and the user can do nothing except type more words and hope.

The same block has two neighbouring gaps. When the first member is missing, `latLonString` is null and the success callback simply ends, so the user cannot tell an unknown address from a slow network. When `pos` is present but malformed, `get(1)` or `toDouble()` throws inside the success callback, and one bad entry spoils the whole reply.

The natural way to reach the other matches is the action the user already has. The search field's editor action passes its current text to `searchAddress`, so submitting unchanged text again is a clear request for something other than what is on the map. Making the repeat step through the matches needs no new button and no new entry point, and `searchAddress` keeps its signature.

I considered picking the match closest to the visible area instead. That sounds helpful, but it overrides the geocoder's ranking. Someone looking at one city who types a full address in another could be sent to a weaker match nearby. Keeping the reply's order means that a well-formed first result is still the first place shown, and the remaining matches only appear when asked for.

The presenter therefore has to remember something between calls: the address, its places and the index of the one on the map. I put these in a small class, `AddressMatches`, rather than in three loose fields, because they are only meaningful together. Its `from` function takes the raw `pos` strings and returns null when none of them gives a place, which leaves the callback with just two outcomes. The presenter holds one nullable `addressMatches`.

Take a reply with the positions "37.6 55.7", "37.6 55.7" and "49.1 55.8". The present code moves to latitude 55.7, longitude 37.6, and repeating the search queries again and uses the first member again. With the new code the first search shows the same point and the message says that address 1 of 2 is shown. The repeated search moves to latitude 55.8, longitude 49.1 as 2 of 2, and a third search wraps round to the first point.

The count is 2 rather than 3 because I drop a place that lies within 10 metres of one already kept. A geocoder can plausibly return the same spot under two descriptions, and a step that leaves the map where it is would look broken. The limit is small on purpose, so that neighbouring buildings normally remain separate matches.

A repeated search has a second meaning that must survive: the user drags the map away and searches again to get back. So before stepping, `repeatSearch` compares the camera target with the place last shown. Within 200 metres it goes to the next match, and beyond that it returns to the current one without advancing. With the camera 0.001 degrees of latitude away, about 111 metres, the repeat steps on. At 0.01 degrees, about 1.1 kilometres, it comes back. The 200 metres are a judgement about what still counts as looking around the same spot, so they live in a named constant.

A single match needs no special case. Stepping is modulo the number of places, so with one place the index stays at 0 and the camera is centred on it again, now without another request. The message about the position in the list appears only when there is more than one match, so an unambiguous address stays as quiet as it is now.

Positions are parsed with `getOrNull` and `toDoubleOrNull`, and an entry that does not yield both numbers is skipped. For "37.6" alone the present code fails on `get(1)`, while the new code ignores the entry and uses the next usable one. If nothing usable is left, the view shows "Адрес не найден". The failure branch keeps showing the error's own message, and since neither a failure nor an empty reply leaves any matches behind, repeating the text after either of them asks the geocoder again.

Remembering matches also makes the order of replies more important. At present every search adds its subscription to `disposables` and nothing stops an older one, so a slow reply for the first address can move the map after the second has been shown. It would now also replace the stored matches. A new query therefore removes the previous subscription from `disposables`, which disposes it, and clears `addressMatches` before subscribing. I prefer removing that one item to clearing the whole container, because `disposables` is public and other code might put its own subscriptions there.

The remembered address is trimmed and compared ignoring case, so a stray space or a capital letter still counts as a repeat. The text sent to the geocoder stays exactly as typed. Any other difference starts a fresh query. On detach, `disposables` is disposed as before, and the stored matches and the current subscription are dropped as well, since they describe a map that is no longer attached.

For the distances I use the haversine formula from plain Kotlin maths. MapKit probably offers a distance function of its own, but that one may need the native library to be loaded, whereas this logic is worth checking in an ordinary JVM test. The sum under the square root is limited to the range 0 to 1, so rounding cannot push `asin` outside its domain.

Tests on `AddressMatches` should pin down the order of the places, the merging of close duplicates, the skipping of "37.6" and of null, the null result for an empty list, the wrap-around of `next`, and both sides of the 200 metre limit. Presenter tests should check that a second, different address disposes the first subscription, that an empty reply shows the message, and that a repeat after an error queries again. The length of the position message still has to be checked on a narrow screen, because `showMessage` probably displays it briefly.

@@ -1,6 +1,7 @@
 /*
- * Drives the pharmacies map screen. It geocodes a typed address and moves the map camera there,
- * and fills the address suggestion list from MapKit suggest responses. It also prefetches pharmacy
+ * Drives the pharmacies map screen. It geocodes a typed address and moves the map camera there;
+ * searching for the same address again steps through the other places the geocoder found. It
+ * fills the address suggestion list from MapKit suggest responses. It also prefetches pharmacy
  * icons into iconBitmapCache and requests location permissions. Geocoding and permission requests
  * are RxJava subscriptions held in disposable containers. Icon loading runs in scope on the main
  * dispatcher, with each load moved to the IO dispatcher. Every view access in the presenter goes
@@ -41,6 +42,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.CompositeDisposable as Rx3CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +54,98 @@
 import ru.galvelor.main.ui.prescription.commercial.map.PharmaciesOnMapActivity
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val SEARCH_ZOOM = 17f
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * Places closer together than this are treated as one match.
+ */
+private const val DUPLICATE_RADIUS_METERS = 10.0
+
+/**
+ * While the camera is within this distance of the shown match, the user is still looking at it.
+ */
+private const val SHOWN_RADIUS_METERS = 200.0
+
+/**
+ * The places found for one typed address, in the order the geocoder returned them, and the one of
+ * them that the map shows. There is always at least one place.
+ */
+internal class AddressMatches private constructor(
+    private val address: String,
+    private val places: List<Point>
+) {
+
+    private var index = 0
+
+    val size: Int get() = places.size
+
+    /**
+     * Position of the shown place as the user counts it, starting at 1.
+     */
+    val number: Int get() = index + 1
+
+    val shown: Point get() = places[index]
+
+    /**
+     * Surrounding spaces and letter case do not make a different address.
+     */
+    fun isFor(other: String): Boolean = address.equals(other.trim(), ignoreCase = true)
+
+    fun isShownNear(center: Point): Boolean =
+        distanceMeters(shown, center) <= SHOWN_RADIUS_METERS
+
+    /**
+     * Goes to the next place, and from the last one back to the first.
+     */
+    fun next() {
+        index = (index + 1) % places.size
+    }
+
+    companion object {
+
+        /**
+         * Builds the matches from the geocoder's pos strings. Unusable strings and repeated places
+         * are left out; the result is null when no place remains.
+         */
+        fun from(address: String, positions: List<String?>): AddressMatches? {
+            val places = mutableListOf<Point>()
+
+            for (place in positions.mapNotNull { parsePosition(it) }) {
+                if (places.none { distanceMeters(it, place) < DUPLICATE_RADIUS_METERS }) {
+                    places.add(place)
+                }
+            }
+
+            return if (places.isEmpty()) null else AddressMatches(address.trim(), places)
+        }
+
+        // The pos string holds longitude first and latitude second, separated by a space: for
+        // "37.6 55.7" latitude is 55.7 and longitude 37.6.
+        private fun parsePosition(pos: String?): Point? {
+            val parts = pos?.split(" ") ?: return null
+            val longitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+            val latitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+            return Point(latitude, longitude)
+        }
+
+        // Great-circle distance by the haversine formula.
+        private fun distanceMeters(from: Point, to: Point): Double {
+            val fromLat = Math.toRadians(from.latitude)
+            val toLat = Math.toRadians(to.latitude)
+            val sinLat = sin((toLat - fromLat) / 2)
+            val sinLon = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceIn(0.0, 1.0)))
+        }
+    }
+}
 
 class PharmaciesOnMapPresenter(
     authRepository: AuthRepository,
@@ -72,7 +166,8 @@
      */
     val resultCache = CompositeDisposable()
     /**
-     * Holds the geocoding subscriptions started by searchAddress.
+     * Holds the geocoding subscription started by searchAddress; a new query removes the one
+     * before it.
      */
     @JvmField val disposables = Rx3CompositeDisposable()
 
@@ -83,6 +178,17 @@
      */
     lateinit var pharmacies: List<MedicationPharmacyModel>
     var point: Point? = null
+
+    /**
+     * Result of the last successful address search, or null while a query is running and after one
+     * that found nothing or failed.
+     */
+    private var addressMatches: AddressMatches? = null
+
+    /**
+     * The latest geocoding subscription, kept so that the next query can end it.
+     */
+    private var currentSearch: Disposable? = null
 
     /**
      * Holds the permission request subscriptions from requestLocationPermission.
@@ -99,52 +205,85 @@
     }
 
     /**
-     * Queries the geocoder on the IO scheduler and handles the reply on the main thread. Only the
-     * first feature member is used, so an empty result leaves the map where it was, and a failure
-     * shows its message in the view.
+     * Queries the geocoder on the IO scheduler and handles the reply on the main thread. The map
+     * moves to the first usable match, and searching for the same address again goes on to the
+     * next one. A reply without usable matches leaves the map where it was and says so, and a
+     * failure shows its message in the view.
      */
     fun searchAddress(address: String) {
+        val previous = addressMatches
+        if (previous != null && previous.isFor(address)) {
+            repeatSearch(previous)
+            return
+        }
+
+        // A late reply to an earlier address must not move the map; remove also disposes.
+        currentSearch?.let { disposables.remove(it) }
+        addressMatches = null
 
         val disp = geoRepository.getGeocode(address)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: YandexGeo ->
 
-                val latLonString =
-                    response.response.GeoObjectCollection.featureMember?.getOrNull(0)
-                        ?.GeoObject?.Point?.pos?.split(" ")
-
-                if (latLonString != null) {
-                    // The pos string holds longitude first and latitude second, separated by a
-                    // space: for "37.6 55.7" latitude is 55.7 and longitude 37.6.
-                    val latSearch = latLonString.get(1).toDouble()
-                    val lonSearch = latLonString.get(0).toDouble()
-
-                    //Переход на найденные координаты
-                    view?.apply {
-                        // This local point only positions the camera; the presenter's point field
-                        // keeps its value.
-                        val point = Point(latSearch, lonSearch)
-
-                        // Zoom 17, with azimuth and tilt both 0.
-                        binding!!.mapView.map.move(
-                            CameraPosition(point, 17f, 0f, 0f)
-                        )
-                    }
+                val positions = response.response.GeoObjectCollection.featureMember
+                    ?.map { it?.GeoObject?.Point?.pos }
+                    .orEmpty()
+                val matches = AddressMatches.from(address, positions)
+                addressMatches = matches
+
+                if (matches != null) {
+                    showMatch(matches)
+                } else {
+                    view?.showMessage("Адрес не найден")
                 }
             }, { error ->
                 view?.showMessage(error.message.toString())
             })
 
+        currentSearch = disp
         disposables.add(disp)
     }
 
     /**
-     * Disposes the geocoding subscriptions and resultCache, clears the permission subscriptions
-     * and cancels scope, which also stops icon prefetching still suspended in it.
+     * Steps to the next match while the map still shows the current one. When the user has moved
+     * the map away, the current match is shown again instead.
+     */
+    private fun repeatSearch(matches: AddressMatches) {
+        view?.apply {
+            val center = binding!!.mapView.map.cameraPosition.target
+            if (matches.isShownNear(center)) matches.next()
+        }
+        showMatch(matches)
+    }
+
+    private fun showMatch(matches: AddressMatches) {
+        //Переход на найденные координаты
+        view?.apply {
+            // Only the camera moves, with azimuth and tilt both 0; the presenter's point field
+            // keeps its value.
+            binding!!.mapView.map.move(
+                CameraPosition(matches.shown, SEARCH_ZOOM, 0f, 0f)
+            )
+
+            if (matches.size > 1) {
+                showMessage(
+                    "Показан адрес ${matches.number} из ${matches.size}. " +
+                        "Повторите поиск, чтобы перейти к следующему"
+                )
+            }
+        }
+    }
+
+    /**
+     * Disposes the geocoding subscription and resultCache, forgets the found addresses, clears the
+     * permission subscriptions and cancels scope, which also stops icon prefetching still
+     * suspended in it.
      */
     override fun onViewDetached() {
         disposables.dispose()
+        currentSearch = null
+        addressMatches = null
         suggestCache.clear()
         resultCache.dispose()
 
